Running the app-start walk leaves only one picture behind, target/app-start.png, showing the main screen on its first tab. The welcome screen, every guide page and every other tab are only described in text, so checking how they actually look means stepping through the app by hand.

The walk should also save a picture of each stop: the welcome screen, each guide page and each bottom tab. It should then put them all, in order and at reduced size, into one overview picture, so the whole first launch can be reviewed at a glance. The existing picture and printed output stay as they are.

Today `run()` walks the first launch and prints text at every stop. There is the welcome screen, then each page of the guide `ViewPager` after `setCurrentItem(i, false)` and `idle(100)`, then each bottom tab after its `performClick()` and `idle(3000)`. Only at the very end does it draw anything. It takes `main.getWindow().getDecorView()`, creates an ARGB_8888 bitmap of its size, draws the view into it and compresses it as a PNG to target/app-start.png. Everything visual about the guide pages and the other tabs is lost. Text output says what a page contains, not whether the images load, whether the layout fits w360dp-h640dp or whether the indicator moves.

The drawing code is already there, but it sits inline for one activity and one file name. Getting more pictures means turning that inline code into something the walk can call at each stop. I give it the screen and the file name, and it hands back the bitmap so the walk can collect it. I split it in two: `picture(Activity, String)` draws the window and saves it, and `save(Bitmap, String)` only writes a bitmap as a PNG. The overview is not a screen's window, so it needs to reuse the writing part on its own.

The stops are fixed by the walk itself, so the file names come from it. The welcome screen is taken right after `setup()` and before `follow(welcome)`, because `follow` waits until the activity is finishing and there may be nothing worth drawing after that. It becomes target/app-start-welcome.png.

Each guide page is drawn inside the existing page loop, after the child at the current scroll position has been printed. With a three-page guide that gives target/app-start-guide-1.png to target/app-start-guide-3.png, one per value of `i + 1`. Each tab is drawn after `print(tab, "  ")`, when the click has had its 3000 ms of idling. The name is target/app-start-tab-N.png, with N being `i + 1`, the same number the "-- tab" line prints.

One wrinkle is that the tab loop runs from `tabs.getChildCount() - 1` down to 0. That is why the last click leaves the main screen on its first tab for the existing picture. If the tab pictures were appended as they are taken, the overview would show the tabs backwards. So I note the list size before the loop and insert each tab picture at that position. Going 4, 3, 2, 1 and always inserting at the same index leaves them in the order 1, 2, 3, 4 after the guide pages. I prefer this to reversing the loop. The loop's order is exactly what makes the final screen show tab 1, and the comment over the closing picture relies on it.

The existing target/app-start.png stays, with the same file name and the same "== picture of the main screen" line. That line still reports `root.getWidth()` and `root.getHeight()` of the main decor view, and it is what the documentation points at. It is drawn through the new helper now. I keep the `View root` line because the printed size still comes from it. It is not added to the overview, because it would repeat the picture of tab 1 taken moments before.

The overview is the part that makes the extra pictures usable. Opening a dozen PNGs one by one is hardly better than clicking through the app. `sheet(List<Bitmap>)` lays the pictures side by side, each scaled to half its width and height, top-aligned, on a white ground. At xhdpi the 360dp width is 720 px, so each picture takes 360 px in the overview and the whole row stays a reasonable size. The walk saves it as target/app-start-sheet.png and prints its size in the same style as the main picture's line.

I draw the pictures with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`, using a null source rectangle and a destination `Rect`. That is the platform's plain way to scale while drawing. It needs `android.graphics.Rect` and `android.graphics.Color` for the white ground, plus `java.util.List` and `ArrayList` for collecting, so the imports grow by those four. The test already runs with `GraphicsMode.Mode.NATIVE`, which is what makes `Bitmap.compress` and `Canvas` produce real pixels. The new drawing relies on the same mode and needs nothing more.

One edge case is a screen with no size. `Bitmap.createBitmap` throws for a width or height of 0. The main screen has always been assumed laid out, since the present code draws it unguarded. The welcome screen is a different matter, because it may start finishing during `setup()` and its decor view may probably never get laid out. A missing welcome picture should not end the walk before the guide and tabs are even reached. So `picture` checks the decor view's size, prints a short "no picture" line and returns null. `sheet` skips nulls both when measuring and when drawing. The list is never empty when the overview is made, because the tab pictures come from the main screen, which the final picture already assumes is laid out.

`save` keeps the file's style of opening a `FileOutputStream`, compressing at quality 100 and closing. Like `run()`, it declares `throws Exception` rather than wrapping anything, since any failure should simply fail the walk. The helpers go right after `run()`, before `idle`, next to where the inline code was.

The class comment describes what a run leaves in target/, so it has to name the new files too: the per-stop pictures and the overview, alongside target/app-start.png. The comment over the final picture gains a note that the tabs were visited from the last one. That makes it clear why this is the first tab.

To check it, I run the walk as the comment says. Today target/ gets one file. Afterwards it should hold app-start-welcome.png (or a "no picture" line in its place), one guide file per guide page, one tab file per bottom tab, the unchanged app-start.png and app-start-sheet.png. Take a guide of three pages and four tabs with everything laid out. That gives eight pictures in the overview, 8 × 360 = 2880 px wide and 640 px high. tab-1 should match app-start.png pixel for pixel, since nothing happens between the two draws except the 3000 ms of idling.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,13 +32,18 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The app's start (README): with the stand-in backend up, launches WelcomeActivity as on the first
  * launch after installing, follows it through the guide (SplashActivity) to the main screen, prints
- * what each tab shows and saves a picture of the main screen to target/app-start.png. Run with
+ * what each tab shows and saves a picture of the main screen to target/app-start.png. On the way it
+ * also saves a picture of each stop (target/app-start-welcome.png, target/app-start-guide-N.png for
+ * each guide page, target/app-start-tab-N.png for each bottom tab) and puts them all, in that order
+ * and at half size, side by side in target/app-start-sheet.png. Run with
  * mvn -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false (not a test: its name keeps
  * it out of the normal test run).
  */
@@ -56,8 +63,10 @@
 	}
 
 	private static void run() throws Exception {
+		List<Bitmap> pictures = new ArrayList<>();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		System.out.println("== WelcomeActivity (first launch)");
+		pictures.add(picture(welcome, "target/app-start-welcome.png"));
 		Intent next = follow(welcome);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
 		ViewPager guide = (ViewPager) splash.findViewById(R.id.viewPager);
@@ -70,6 +79,7 @@
 					System.out.println("  page " + (i + 1) + ": " + texts(guide.getChildAt(j)));
 				}
 			}
+			pictures.add(picture(splash, "target/app-start-guide-" + (i + 1) + ".png"));
 		}
 		View enter = splash.findViewById(R.id.launcher_btn);
 		System.out.println("  button: " + ((TextView) enter).getText());
@@ -81,6 +91,8 @@
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.home_tabs);
 		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
 		System.out.println("  bottom tabs: " + texts(tabs));
+		// the tabs are gone through from the last one: their pictures go in first to last all the same
+		int firstTab = pictures.size();
 		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
 			tabs.getChildAt(i).performClick();
 			idle(3000);
@@ -88,18 +100,68 @@
 			System.out.println("-- tab " + (i + 1) + " \"" + ((TextView) tabs.getChildAt(i)).getText() + "\": "
 					+ ((TextView) tab.findViewById(R.id.title)).getText());
 			print(tab, "  ");
-		}
-
-		// the picture: the main screen on its first tab
+			pictures.add(firstTab, picture(main, "target/app-start-tab-" + (i + 1) + ".png"));
+		}
+
+		// the picture: the main screen on its first tab (the tabs were gone through from the last one)
 		View root = main.getWindow().getDecorView();
 		idle(3000);
+		picture(main, "target/app-start.png");
+		System.out.println("== picture of the main screen: target/app-start.png (" + root.getWidth() + "x"
+				+ root.getHeight() + ")");
+
+		// all the stops in one picture
+		Bitmap sheet = sheet(pictures);
+		save(sheet, "target/app-start-sheet.png");
+		System.out.println("== all the pictures side by side: target/app-start-sheet.png (" + sheet.getWidth() + "x"
+				+ sheet.getHeight() + ")");
+	}
+
+	/**
+	 * Draws the screen's window as it is into a picture and saves it to the file as a PNG; null (and no
+	 * file) when the window has no size yet.
+	 */
+	private static Bitmap picture(Activity screen, String file) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("  (no picture for " + file + ": the screen has no size)");
+			return null;
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/app-start.png");
+		save(picture, file);
+		return picture;
+	}
+
+	/** Saves the picture to the file as a PNG. */
+	private static void save(Bitmap picture, String file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== picture of the main screen: target/app-start.png (" + root.getWidth() + "x"
-				+ root.getHeight() + ")");
+	}
+
+	/** The pictures (but the missing ones) side by side at half their size, top-aligned, on white. */
+	private static Bitmap sheet(List<Bitmap> pictures) {
+		int width = 0;
+		int height = 0;
+		for (Bitmap picture : pictures) {
+			if (picture != null) {
+				width += picture.getWidth() / 2;
+				height = Math.max(height, picture.getHeight() / 2);
+			}
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.WHITE);
+		int left = 0;
+		for (Bitmap picture : pictures) {
+			if (picture != null) {
+				canvas.drawBitmap(picture, null,
+						new Rect(left, 0, left + picture.getWidth() / 2, picture.getHeight() / 2), null);
+				left += picture.getWidth() / 2;
+			}
+		}
+		return sheet;
 	}
 
 	/** Runs the main looper (and its clock) for a while, letting the background tasks finish. */
